The country picker reopens on the position where the last country was chosen, but the list is fetched again on every tap. If the reloaded list is shorter or ordered differently, it preselects a different country or a position past the end. It should reopen on the country actually chosen.

Today `showCountryPicker` calls `countryPicker.setSelectOptions(countryIndex)`. `countryIndex` is the raw `option1` from the last selection. Each tap on the country field runs `loadCountryList` again when the network is connected. That replaces `countries` with whatever the server returns, or with the per-language cache on error. So the index is applied to a list that may not be the one it came from.

Suppose the user picked position 40 from a list of 200, and the next load returns a list in a different order. The picker then opens on whatever country now sits at 40, not the one shown in `countryTextView`. If the new list has only 30 entries, 40 points past the end, and the preselection cannot be honoured. Either way the preselection disagrees with the chosen country.

The stable identity of the choice is `countryCode`, which holds `cItem.getId() + ""` from the selection. I will look that id up in the current `countries` with the same string conversion and preselect the matching position. If nothing has been chosen yet, `countryCode` is empty, and I return 0, the same as today's initial `countryIndex`. If the chosen country is no longer in the list, I also fall back to 0. I do not reuse the stale `countryIndex` in that case, because it would again point at some unrelated country.

Clamping `countryIndex` to the list size would avoid the out-of-range case. It would still preselect the wrong country after a reorder, so the lookup by id is the better fit. Entries may be null, since the selection listener already checks `cItem != null`, so the loop skips null items. `showCountryPicker` returns early for a null or empty list, so the lookup always sees a non-empty list. `countryIndex` is still assigned on selection and kept. Its field comment, which claims it drives preselection, has to be corrected.

A test should pin down three cases. Choose the country with id 7 at position 2, then reload a list where id 7 sits at position 0: the picker should preselect 0. Reload a list without id 7: it should preselect 0. Reload with nothing chosen: it should preselect 0.

@@ -70,8 +70,9 @@
     private OptionsPickerView<CountryListEntity.CountryItem> countryPicker;
     private List<CountryListEntity.CountryItem> countries = new ArrayList<>();
     /**
-     * Position of the last chosen country, used to preselect it the next time the picker opens; it
-     * is 0 until a choice is made.
+     * Position of the last chosen country in the list it was picked from; it is 0 until a choice
+     * is made. The list is reloaded on every tap, so preselection looks the country up again by
+     * countryCode instead of trusting this position.
      */
     private int countryIndex;
 
@@ -441,9 +442,27 @@
                 DpOptionsPickerBuilder.setSelectedOption(countryPicker, position);
             }
         }, countries);
-        // Reopens on the previous choice, or on the first country if none was made.
-        countryPicker.setSelectOptions(countryIndex);
+        // Reopens on the previous choice, or on the first country if none was made or it is no
+        // longer in the reloaded list.
+        countryPicker.setSelectOptions(findChosenCountryIndex());
         countryPicker.show();
+    }
+
+    /**
+     * Finds the position of the chosen country in the current list by its id, since a reloaded
+     * list may differ in order or length. Returns 0 when nothing is chosen or it is not found.
+     */
+    private int findChosenCountryIndex() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return 0;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryListEntity.CountryItem item = countries.get(i);
+            if (item != null && countryCode.equals(item.getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
